Callers that hold an activity can open the VPN screen or the sign-in screen only on top of whatever is already open. Earlier screens stay underneath, so the Back button leads to them unless the caller cleans up itself. A jump between signed-in and signed-out states should be able to begin afresh. Please let callers ask, when opening either screen, for everything already in the task to be finished first. This should work with or without an activity context, and with or without the sign-out alert. It must be off by default, so existing calls launch exactly as they do today.

Both launchers build an explicit intent, and the only thing that affects the task is `isNoActivityContext`. When it is true, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`; when it is false, it gets no flags. A caller with an activity therefore has one behaviour available: the new screen goes on top of the current one, and the current one stays in the back stack until somebody finishes it.

That is awkward for the moves these functions exist for. The sign-in fragment opens the VPN screen with just its activity, and the VPN activity opens the sign-in screen with its alert flag and itself. In both cases the screen left behind belongs to a state the user has just moved out of, so returning to it with Back is rarely wanted. Those callers may well finish themselves afterwards; that still has to be checked, and it does not alter the gap here. Finishing one activity says nothing about others lower in the task.

Passing true for `isNoActivityContext` from an activity is no substitute. Its meaning is that the caller has no activity, and `FLAG_ACTIVITY_CLEAR_TOP` only helps when the target already exists in the task: it removes what sits above that instance. If the task holds only `SignInActivity` and the target is `VpnActivity`, there is no instance to return to, and the sign-in screen stays underneath. Changing what that parameter does is also out, because the notification broadcast receiver passes true for both screens and should keep what it gets today.

So I want a separate, explicit option, `clearBackStack`, defaulting to false and placed last in each signature. Existing positional calls then still resolve as they do now: `(context, true)` still means no activity context, and `(needToShowAlert, this)` still picks the overload that takes the alert flag first. The order matters because both optional parameters are booleans; putting the new one earlier would silently give the receiver's true a different meaning. The shorter sign-in overload has to forward the option as well, otherwise it would accept the request and ignore it.

On the platform side the right flag is `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activities already in the task before the new one becomes its root. It is only valid together with `FLAG_ACTIVITY_NEW_TASK`, so the option must set both even when the caller is an activity. When both booleans are true, clearing the task wins and `FLAG_ACTIVITY_CLEAR_TOP` is left out, since nothing remains above or below the target for it to act on. The alternative of calling `finishAffinity` on the caller needs an `Activity`, and these functions accept any `Context`, so it would not serve a service or receiver.

The two flag blocks are already the same apart from their comments, and a third case would mean keeping the same precedence rule correct twice. I prefer one private helper, `addTaskFlags`, that takes the intent and the two booleans and decides in one `when`. The explanation of why a caller without an activity needs a new task moves there too, together with the reason for clearing what sits above an existing target. The helper can be private because nobody outside needs to assemble flags.

Take `openVPNActivity(activity)` first. Now the intent's flags are 0, and they stay 0, because neither branch of the `when` applies. With `clearBackStack = true` added, they become `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000; from a task holding only `SignInActivity`, Back on the VPN screen then leaves the task instead of showing sign-in again. Next, `openSignInActivity(context, true)` gives 0x14000000 today, new task plus clear top, and gives the same value afterwards through the second branch.

The alert is independent of all this. `EXTRA_SHOW_SIGNOUT_ALERT` is put on the intent before any flags are set, so asking for the alert and a cleared task delivers both to the fresh `SignInActivity`. One consequence deserves a sentence in the parameter's documentation: the calling activity is among those finished when it lives in the same task, so a caller must not expect to be resumed later. That is also why the option cannot become the default, and why I leave the present callers to opt in separately.

A test should capture the intent handed to `startActivity` and check its flags for the four combinations of the two booleans, for each screen. The pair with both true matters most, as it pins down that clear task replaces clear top. For sign-in I would run the combinations through the shorter overload too, to prove the option is forwarded, and check that the extra is present only when the alert is requested.

@@ -22,22 +22,19 @@
          * Open vpn activity in arg context.
          *
          * @param context - Context of caller.
+         * @param isNoActivityContext - Must be true if context is not an activity.
+         * @param clearBackStack - Flag to finish all activities already in the task, including the
+         * calling one, so that vpn activity becomes the only one there.
          *
          */
         @JvmOverloads
         internal fun openVPNActivity(
             context: Context,
-            isNoActivityContext: Boolean = false
+            isNoActivityContext: Boolean = false,
+            clearBackStack: Boolean = false
         ) {
             val intent = Intent(context, VpnActivity::class.java)
-            // Callers without an activity context, such as a service, must pass true, since
-            // starting an activity from them needs a new task.
-            if (isNoActivityContext) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Clears any activities above an existing VpnActivity so the user lands on it
-                // directly.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            addTaskFlags(intent, isNoActivityContext, clearBackStack)
             context.startActivity(intent)
         }
 
@@ -45,12 +42,19 @@
          * Open SignIn activity in arg context.
          *
          * @param context - Context of caller.
+         * @param isNoActivityContext - Must be true if context is not an activity.
+         * @param clearBackStack - Flag to finish all activities already in the task, including the
+         * calling one, so that SignIn activity becomes the only one there.
          *
          */
         @JvmOverloads
-        internal fun openSignInActivity(context: Context, isNoActivityContext: Boolean = false) {
+        internal fun openSignInActivity(
+            context: Context,
+            isNoActivityContext: Boolean = false,
+            clearBackStack: Boolean = false
+        ) {
             // Delegates with the logout alert turned off.
-            openSignInActivity(false, context, isNoActivityContext)
+            openSignInActivity(false, context, isNoActivityContext, clearBackStack)
         }
 
         /**
@@ -58,13 +62,17 @@
          *
          * @param needToShowLogoutAlert - Flag to define is need to show logout alert to user or not.
          * @param context - Context of caller.
+         * @param isNoActivityContext - Must be true if context is not an activity.
+         * @param clearBackStack - Flag to finish all activities already in the task, including the
+         * calling one, so that SignIn activity becomes the only one there.
          *
          */
         @JvmOverloads
         internal fun openSignInActivity(
             needToShowLogoutAlert: Boolean,
             context: Context,
-            isNoActivityContext: Boolean = false
+            isNoActivityContext: Boolean = false,
+            clearBackStack: Boolean = false
         ) {
             val intent = Intent(context, SignInActivity::class.java)
             if (needToShowLogoutAlert) {
@@ -72,12 +80,31 @@
                 // false.
                 intent.putExtra(EXTRA_SHOW_SIGNOUT_ALERT, true)
             }
-            if (isNoActivityContext) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Clears activities stacked above an existing SignInActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addTaskFlags(intent, isNoActivityContext, clearBackStack)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Add flags that define what happens to activities already in the task.
+         */
+        private fun addTaskFlags(
+            intent: Intent,
+            isNoActivityContext: Boolean,
+            clearBackStack: Boolean
+        ) {
+            when {
+                // Clearing the task only works together with the new task flag, and leaves
+                // nothing for the clear top flag to act on.
+                clearBackStack -> intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                // Starting an activity without an activity context, such as from a service, needs
+                // a new task. Activities above an existing target are cleared so the user lands
+                // on it directly.
+                isNoActivityContext -> intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
             }
-            context.startActivity(intent)
         }
     }
 }
